Drawing one row in the device list is harder to follow than it should be. getView mixes creating a row, finding its views, deciding on the divider and filling in the content, and it looks up the same device separately for each value it shows. The fallback icon is also spelled out separately for the loading and failure cases, so the two can drift apart. Please tidy this so each of these things is stated once and getView reads at a glance. What users see, including the divider and recycled rows, must stay exactly the same.

getView currently does four jobs in one body. It inflates a row when convertView is null, fills a ViewHolder field by field from the outside, chooses the visibility of line_bottom, and then pushes the icon, title and remind text into the holder's views. None of this is wrong, but anyone changing how a row looks has to read past the recycling code to find the relevant lines, and the reverse is true as well.

The repetition is easy to see once the jobs are separated. Every lookup and every binding statement mentions viewHolder, because the method works on the holder's fields from outside. getItem(position) is called three times, once each for getUrl, getBluetoothName and getContent, although all three describe the same row. The viewHolder variable is assigned in both branches of the null check, and line_bottom.setVisibility is written out in both branches of the divider check. In the constructor, R.mipmap.sp_iv_default_device appears once for the placeholder and once for the error image.

The root cause is that ViewHolder is only a bag of four fields with no behaviour. The natural fix is to let it own what concerns its views. A constructor taking the row view does the four findViewById calls, and a bind method takes an LsDeviceBean and a flag saying whether this is the last row. getView is then left with inflating when needed, fetching the holder and binding it.

With the constructor in place, the else branch has no reason to exist. A new row stores its holder in the tag straight after inflation, and a recycled row already carries one, so reading the tag after the if covers both. That costs a new row one extra getTag call, which is trivial beside inflating a layout. The existing cast simply moves to a spot where both kinds of row pass through it.

I considered extracting private methods on the adapter instead, one to create a row and one to fill it. That would shorten getView, but the fill method would still take the holder as a parameter and repeat viewHolder on every line, so most of the noise would only move. Going the other way, to a generic holder or a base adapter, would be far too much for one layout with four views. ViewHolder is already an inner class, so bind can use the adapter's context and options directly without either being passed in.

The divider decision has to stay outside the holder in part, because a holder does not know its position. I keep the comparison position==deviceBeans.size()-1 in getView and pass only its result. With three devices, position 2 takes the GONE branch today, and positions 0 and 1 take the VISIBLE branch. Afterwards position 2 passes true and bind sets GONE, while 0 and 1 pass false and get VISIBLE.

Recycling is the case most likely to break in a change like this. Suppose the row last used for position 2 comes back as convertView for position 0. Today the else branch sets line_bottom back to VISIBLE. In bind the conditional expression sets a value on every call, so the same row also ends up VISIBLE. Writing it as a lone "hide if last" would leave the divider missing on that row, so I keep the explanation of this next to the expression in bind.

The order of the remaining work does not change in any way that matters. bind sets the divider first, then starts the Glide request with the same context, options and target view, then sets the title and the remind text. The one difference is that the bean is fetched once, before the divider is set, instead of three times after it. getItem is probably a plain read from the list, so one call gives the same bean as three. For a device whose getBluetoothName returns "Watch" and whose getContent returns "Tap to bind", tv_title shows "Watch" and tv_remind shows "Tap to bind" both before and after.

For the default icon, a private constant that feeds both placeholder and error says outright that the two are meant to match. Changing one and forgetting the other would make a row switch from one stand-in to another when an icon fails to load. The value is still the same mipmap resource, so both states look as they do now. A local variable in the constructor would also work, but a constant with a short comment is easier to find when somebody wants to change the image.

Nothing outside the class has to follow. ChooseDeviceActivity constructs the adapter with a context and hands it a list through setDeviceBeans, and neither signature is affected. ViewHolder does lose its no-argument constructor, and since it is package-private, only code in the adapter's own package could ever have created one. That is very unlikely for a holder tied to this row layout, but a quick search in the package is worth doing.

A test should pin down the rows themselves. With three beans, getView with a null convertView should give GONE for line_bottom at position 2 and VISIBLE at 0 and 1, with the title and remind text matching the bean. A second check should pass the view from position 2 back in as convertView for position 0, and expect the same view object returned with its divider visible and the first bean's texts in place. A single-item list is worth including too, since position 0 is then the last row and must hide its divider. These checks hold for the present code as well, which makes them a fair guard for a tidy-up that is not meant to alter anything on screen.

@@ -24,6 +24,11 @@
 public class ChoseDeviceAdapter extends BaseAdapter {
 
     /**
+     * Shown while a device icon loads and when loading it fails.
+     */
+    private static final int DEFAULT_ICON = R.mipmap.sp_iv_default_device;
+
+    /**
      * Starts as an empty list so getCount returns 0 before any beans are supplied.
      */
     private List<LsDeviceBean> deviceBeans = new ArrayList<>();
@@ -44,8 +49,8 @@
     public ChoseDeviceAdapter(Context context){
         this.context = context;
         options = new RequestOptions()
-                .placeholder(R.mipmap.sp_iv_default_device)//图片加载出来前的
-                .error(R.mipmap.sp_iv_default_device);
+                .placeholder(DEFAULT_ICON)//图片加载出来前的
+                .error(DEFAULT_ICON);
     }
 
     @Override
@@ -67,35 +72,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder;
-        // Inflates and caches child lookups only for new rows; recycled rows reuse the holder
-        // stored in the tag.
+        // Only new rows are inflated and given a holder; recycled rows already carry theirs in
+        // the tag.
         if(convertView==null){
             convertView = View.inflate(context, R.layout.sp_item_listview_chose_device,null);
-            viewHolder = new ViewHolder();
-            viewHolder.line_bottom   =convertView.findViewById(R.id.line_bottom);
-            viewHolder.civ_icon   = convertView.findViewById(R.id.civ_icon);
-            viewHolder.tv_title   = convertView.findViewById(R.id.tv_title);
-            viewHolder.tv_remind   = convertView.findViewById(R.id.tv_remind);
-            convertView.setTag(viewHolder);
-        }else{
-            viewHolder = (ViewHolder)convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-        // Hides the divider only on the last row, and shows it on every other row, because a
-        // recycled view may still have it hidden. With 3 items, position 2 hides it and positions
-        // 0 and 1 show it.
-        if(position==deviceBeans.size()-1){
-            viewHolder.line_bottom.setVisibility(View.GONE);
-        }else{
-            viewHolder.line_bottom.setVisibility(View.VISIBLE);
-        }
-
-        Glide.with(context).load(getItem(position).getUrl())
-                .apply(options)
-                .into(viewHolder.civ_icon);
-        viewHolder.tv_title.setText(getItem(position).getBluetoothName());
-        viewHolder.tv_remind.setText(getItem(position).getContent());
+        ViewHolder viewHolder = (ViewHolder)convertView.getTag();
+        viewHolder.bind(getItem(position), position==deviceBeans.size()-1);
         return convertView;
 
     }
@@ -105,5 +90,30 @@
         TextView tv_title;
         TextView tv_remind;
         View line_bottom;
+
+        /**
+         * Looks up the child views of a newly inflated row once, so recycling can skip it.
+         */
+        ViewHolder(View row){
+            line_bottom = row.findViewById(R.id.line_bottom);
+            civ_icon = row.findViewById(R.id.civ_icon);
+            tv_title = row.findViewById(R.id.tv_title);
+            tv_remind = row.findViewById(R.id.tv_remind);
+        }
+
+        /**
+         * Fills the row from the bean; lastRow tells whether it is the final row of the list.
+         */
+        void bind(LsDeviceBean deviceBean, boolean lastRow){
+            // Hides the divider only on the last row, and sets it on every other row too,
+            // because a recycled view may still have it hidden.
+            line_bottom.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+
+            Glide.with(context).load(deviceBean.getUrl())
+                    .apply(options)
+                    .into(civ_icon);
+            tv_title.setText(deviceBean.getBluetoothName());
+            tv_remind.setText(deviceBean.getContent());
+        }
     }
 }
